On startup the observer screen gets its first values later than it needs to. The saved pairing and the notification access state are cheap local reads, yet they appear only after the activation and hotspot Wi-Fi probes have both finished, and those probes wait for each other. Until then the screen holds its initial values for pairing and notification access. Show those two as soon as they are read, without doing the reads on the calling thread, and shorten the wait for the probes. Activation and Wi-Fi must still appear together, and silent-resume recovery must still start only after all four values are in place.

Today `observerInitialRefresh` is a straight sequence. It calls `activationSnapshot(privilege)` inside `withContext(Dispatchers.IO)`, then does the same for `wifiSnapshot(networkGuard)`, and only then writes any state. Each `withContext` suspends until its block returns, so the Wi-Fi probe cannot start before the activation probe ends. The notification access check and `pairingStore.loadPairing()` come last, although neither uses a probe result. They also run in the caller's own context, which is probably the main thread because the function fills Compose state.

Suppose the activation probe takes 800 ms, the Wi-Fi probe 300 ms and the two local reads 20 ms together. Under the present lines activation and Wi-Fi are written at about 1100 ms, and the pairing and recovery follow at about 1120 ms. With the reads and probes overlapping, the pairing and notification access are written at about 20 ms, activation and Wi-Fi at about 800 ms, and recovery starts at about 800 ms. These durations are only assumed, but the order follows from the structure: a sum of waits becomes the longest single wait.

I use `coroutineScope` with one `launch` for the local reads and one `async(Dispatchers.IO)` per probe. `coroutineScope` does not return until all its children are done, which is the guarantee recovery needs: when `runSilentResumeRecoveryIfNeeded` is called, all four holders have been written. The `scope` parameter would be the wrong place to launch this work, because nothing would then make recovery wait for it, and a failure would no longer surface from this function.

The existing comment says activation and Wi-Fi are deliberately assigned together, so I keep that. Publishing each probe as it finishes would be simpler, but it would bring back the gap between the two values that the comment rules out. I await both deferred values first and then do the two assignments with no suspension point between them. The block returns the activation result, so recovery still receives the exact snapshot that was written to `activation`.

A smaller alternative is to move the two local reads above the probes and leave the rest sequential. That shows the pairing early, but it adds the read time in front of the probes and leaves the probes queued behind each other. Another is to gather all four values and write them at once, which still holds the pairing back until the slowest probe is done. The new helper `publishLocalFirstValues` does its reads under `Dispatchers.IO` and writes after `withContext` returns, so the state writes stay in the caller's context as they are now.

Failures still propagate out of the function and still prevent recovery, but the state left behind can differ. If the activation probe throws today, nothing has been written. Afterwards, the pairing and notification access may already be in place. Conversely, if `loadPairing()` throws, activation and Wi-Fi may stay unwritten, whereas today they are set by then. I think both are acceptable, since each value that does get written is a true reading.

Two assumptions need checking. The probes take different objects, `privilege` and `networkGuard`, so they are probably independent, but I should confirm that they share nothing that is unsafe to use concurrently. Also, the pairing is now read at the start rather than after the probes. If something saves a pairing while the probes run, it has to update `persistedPairing` itself, which it probably does already for the screen to react.

A test should hold both probes open and assert that `notifGranted` and `persistedPairing` are already set while `activation` and `localWifi` keep their initial values. Releasing only one probe should leave both probe holders unchanged, and releasing the second should set both. A second case should make the local read the slowest part and assert that recovery does not start before the pairing is written. A third should make one probe throw and check that the exception reaches the caller and recovery is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the first values for activation, hotspot Wi-Fi, notification access and the saved pairing
- * into Compose state holders, then hands everything to the silent-resume recovery step. The two
- * probes run one after the other on the IO dispatcher. Every state holder is written before
- * recovery starts, so recovery can read the new values as well as the snapshot it is given
- * directly.
+ * into Compose state holders, then hands everything to the silent-resume recovery step. The
+ * activation and Wi-Fi probes run side by side on the IO dispatcher and are published together.
+ * Notification access and the pairing are read on the IO dispatcher too, but published as soon as
+ * they are read, without waiting for the probes. Every state holder is written before recovery
+ * starts, so recovery can read the new values as well as the snapshot it is given directly.
  */
 package org.miritix.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.miritix.network.HotspotNetworkGuard
 import org.miritix.network.HotspotWifiSnapshot
@@ -38,14 +42,20 @@
     wirelessTip: MutableState<String>,
     statusTip: MutableState<String>,
 ) {
-    // Both probes complete before any state is written, so the activation and Wi-Fi values are
-    // assigned together rather than one probe's delay apart.
-    val snapshot = withContext(Dispatchers.IO) { activationSnapshot(privilege) }
-    val wifi = withContext(Dispatchers.IO) { wifiSnapshot(networkGuard) }
-    activation.value = snapshot
-    localWifi.value = wifi
-    notifGranted.value = CastNotificationListenerService.isNotificationAccessGranted(context)
-    persistedPairing.value = pairingStore.loadPairing()
+    // coroutineScope returns only when the local reads and both probes are done, so every state
+    // holder is written before recovery starts.
+    val snapshot = coroutineScope {
+        launch { publishLocalFirstValues(context, pairingStore, notifGranted, persistedPairing) }
+        val activationProbe = async(Dispatchers.IO) { activationSnapshot(privilege) }
+        val wifiProbe = async(Dispatchers.IO) { wifiSnapshot(networkGuard) }
+        // Both probes complete before either result is written, so the activation and Wi-Fi values
+        // are assigned together rather than one probe's delay apart.
+        val probed = activationProbe.await()
+        val wifi = wifiProbe.await()
+        activation.value = probed
+        localWifi.value = wifi
+        probed
+    }
     // The snapshot written to activation is also passed as the last argument, so recovery works
     // from this exact probe result instead of reading it back from state.
     runSilentResumeRecoveryIfNeeded(
@@ -66,3 +76,19 @@
         snapshot,
     )
 }
+
+// Reads the values that need no probe on the IO dispatcher, then writes them in the caller's
+// context.
+private suspend fun publishLocalFirstValues(
+    context: Context,
+    pairingStore: PairingStore,
+    notifGranted: MutableState<Boolean>,
+    persistedPairing: MutableState<PairedCarInfo?>,
+) {
+    val (granted, pairing) = withContext(Dispatchers.IO) {
+        CastNotificationListenerService.isNotificationAccessGranted(context) to
+            pairingStore.loadPairing()
+    }
+    notifGranted.value = granted
+    persistedPairing.value = pairing
+}
